The home drawer's legal page tests cover only half of what they could. The terms are opened only with no base URL property set, and the privacy policy only with one. Leaving a page with back is checked for the privacy policy alone. A privacy policy with a wrong default address, terms that ignore the configured address, or terms that stay on screen after back would all go unnoticed. Both documents should be checked with and without a configured base URL, and every case should confirm that back leaves the page. All existing checks must stay.

Two things vary in these tests: which document the drawer opens, and whether the legal_documents.base_url property is set. That gives four combinations, and only two are tested. termsLeaveTheSpinnerForTheBrandsPage opens DrawerOption.ToC without the property. The other test opens DrawerOption.PP after starting LegalDocumentsServer and putting its address in the property. The remaining two combinations have no test, and the back check exists only in the privacy policy test.

The gap matters because each test changes both variables at once. Suppose the privacy policy had a wrong built-in address. The only privacy test overrides the base, so the default would never be exercised. Suppose instead that the terms ignored the property. The only terms test never sets it, so it would pass as well. I infer that the app builds both addresses in a similar way, but the tests should establish that rather than assume it.

The base address is best treated as an option of openFromDrawer, because that helper already builds the activity and every test goes through it. A nullable baseUrl that defaults to null keeps the plain call openFromDrawer(DrawerOption.ToC) meaning what it means today. When a value is given, it has to reach the system property before Robolectric builds HomeActivity, since the app may read it at any point from then on. Setting it as the helper's first statement guarantees that order, and no test has to remember it.

I considered simply copying the privacy policy test and swapping the option. That would repeat the address layout and the whole back sequence, with its looper idling and Compose wait, in every case. Another route is a parameterized runner, but the class runs on RobolectricTestRunner, and one case does something extra by reading the document over HTTP. Four short named tests over shared helpers fit the file better, and a failure names the document and the situation directly.

The expected address differs between cases only in its base and its file name, so I want one small function, pageUrl, that joins them. With only "terms.txt" it gives the same default address that the terms test spells out now, ending in de/terms.txt. With "privacy.txt" and the server's address it gives that address followed by the same path as today, ending in de/privacy.txt. Both existing comparisons therefore remain exact string equality. The base must end in a slash, as the present server string already requires, because it is placed directly before the path.

The present and new behaviour differ clearly for one input. To open the terms against a server today, a test must set the property itself and then call openFromDrawer(DrawerOption.ToC), and no test does. With the option, openFromDrawer(DrawerOption.ToC, baseUrl = server) sets the property and returns the WebView, whose lastLoadedUrl is expected to be the server address plus the path ending in de/terms.txt. For DrawerOption.PP with no base, nothing is written to the property and the expected address is the default one ending in de/privacy.txt.

The back sequence belongs in one assertion helper that all four cases finish with. It keeps both present conditions: no WebView left in the decor view, and zero nodes carrying the state_loading text. The second is worth checking for the terms too, because an overlay could outlive its page even when the WebView is gone. The helper must run after the address has been compared, since it takes the page away.

Null for baseUrl means the helper does not touch the property; it does not clear it. That is safe here because restoreLocale resets the property after each test, so a server address from one case cannot reach a case that expects the default. Each test also opens the drawer only once, so there is no second call within a test where a leftover value could matter. I would state this in the helper's comment so nobody reads null as a reset.

For the served terms I compare only the loaded address. The privacy policy test already reads its document and checks the first line, and that stays. I do not know the wording the server gives the terms, and guessing a sentence would make the test fragile for no gain, as the question here is whether the property is followed. One point still has to be checked: two tests now call LegalDocumentsServer.start() in the same JVM, which probably works but is new for this class.

Several comments become false and need to follow. The header describes a first and a second test, the setup comment says both tests expect de, and the comment on home ties it to the second test. They should describe the four cases and the shared back check. Nothing in the app changes, so the effect is confined to what these tests can catch.

@@ -1,10 +1,11 @@
 /*
  * Opens HomeActivity under Robolectric in the German locale, picks a drawer option through
- * optionClicked, and finds the resulting WebView by walking the decor view tree. The first test
- * checks the URL loaded when no base URL property is set. The second starts LegalDocumentsServer
- * and passes its address through the legal_documents.base_url system property. It then reads the
- * loaded document over HTTP and checks that back navigation removes both the WebView and the
- * loading text. Locale and property are JVM-wide, so restoreLocale resets them after each test.
+ * optionClicked, and finds the resulting WebView by walking the decor view tree. The terms and
+ * the privacy policy are each opened twice: with no base URL property set, and with the address
+ * of a LegalDocumentsServer in the legal_documents.base_url system property. Every test checks
+ * the loaded URL and that back navigation removes both the WebView and the loading text; the
+ * served privacy policy is also read over HTTP. Locale and property are JVM-wide, so
+ * restoreLocale resets them after each test.
  */
 package com.pritevo.features.base.ui.toc
 
@@ -48,7 +49,7 @@
     @Before
     fun deviceKeyStore() {
         AndroidKeyStoreStandIn.install()
-        // Both tests expect the locale's language, de, as a path segment of the loaded URL.
+        // Every test expects the locale's language, de, as a path segment of the loaded URL.
         Locale.setDefault(Locale.GERMANY)
     }
 
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Set by openFromDrawer and used again by the second test for back navigation.
+     * Set by openFromDrawer and used again by assertBackLeavesThePage for back navigation.
      */
     private lateinit var home: HomeActivity
 
-    private fun openFromDrawer(option: DrawerOption): WebView? {
+    /**
+     * Opens a new HomeActivity and picks the option from its drawer. A baseUrl is put into the
+     * system property before the activity is built; null does not touch the property.
+     */
+    private fun openFromDrawer(option: DrawerOption, baseUrl: String? = null): WebView? {
+        baseUrl?.let { System.setProperty("legal_documents.base_url", it) }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The looper is idled before and after the click so that posted navigation runs; Compose
         // is then let settle before the search.
@@ -84,23 +90,12 @@
         return home.window.decorView.findWebView()
     }
 
-    @Test
-    fun termsLeaveTheSpinnerForTheBrandsPage() {
-        val webView = openFromDrawer(DrawerOption.ToC)!!
-        assertEquals("https://legal-documents.example/pritevo/de/terms.txt", shadowOf(webView).lastLoadedUrl)
-    }
+    /** The address a legal page is expected to load; baseUrl has to end in a slash. */
+    private fun pageUrl(document: String, baseUrl: String = "https://legal-documents.example/") =
+        "${baseUrl}pritevo/de/$document"
 
-    @Test
-    fun privacyPolicyOpensFromTheHomeDrawerAndBackLeavesIt() {
-        val server = LegalDocumentsServer.start()
-        System.setProperty("legal_documents.base_url", server)
-        val webView = openFromDrawer(DrawerOption.PP)!!
-        val url = shadowOf(webView).lastLoadedUrl
-        assertEquals("${server}pritevo/de/privacy.txt", url)
-        // Fetches the loaded URL and checks the first line of its text, so the server must still
-        // be serving here.
-        assertEquals("Privacy policy of the pritevo app (de).", URL(url).readText().lines()[0])
-
+    /** Goes back from the open legal page and checks that nothing of it is left on screen. */
+    private fun assertBackLeavesThePage() {
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
@@ -109,4 +104,39 @@
         // the page's loading overlay went with it
         compose.onAllNodes(hasText(home.getString(R.string.state_loading))).assertCountEquals(0)
     }
+
+    @Test
+    fun termsLeaveTheSpinnerForTheBrandsPage() {
+        val webView = openFromDrawer(DrawerOption.ToC)!!
+        assertEquals(pageUrl("terms.txt"), shadowOf(webView).lastLoadedUrl)
+        assertBackLeavesThePage()
+    }
+
+    @Test
+    fun privacyPolicyOpensFromTheDefaultAddress() {
+        val webView = openFromDrawer(DrawerOption.PP)!!
+        assertEquals(pageUrl("privacy.txt"), shadowOf(webView).lastLoadedUrl)
+        assertBackLeavesThePage()
+    }
+
+    @Test
+    fun privacyPolicyOpensFromTheHomeDrawerAndBackLeavesIt() {
+        val server = LegalDocumentsServer.start()
+        val webView = openFromDrawer(DrawerOption.PP, baseUrl = server)!!
+        val url = shadowOf(webView).lastLoadedUrl
+        assertEquals(pageUrl("privacy.txt", server), url)
+        // Fetches the loaded URL and checks the first line of its text, so the server must still
+        // be serving here.
+        assertEquals("Privacy policy of the pritevo app (de).", URL(url).readText().lines()[0])
+
+        assertBackLeavesThePage()
+    }
+
+    @Test
+    fun termsFollowTheBaseUrlPropertyAndBackLeavesThem() {
+        val server = LegalDocumentsServer.start()
+        val webView = openFromDrawer(DrawerOption.ToC, baseUrl = server)!!
+        assertEquals(pageUrl("terms.txt", server), shadowOf(webView).lastLoadedUrl)
+        assertBackLeavesThePage()
+    }
 }
